The anchor list assumes the banner header is always present when it reports card changes. While the header is absent, removals, insertions and private-chat updates are reported one row too far down. Card updates should hit the right rows with or without the banner.

The card list and the adapter's rows are two different index spaces, and the present code converts between them with a fixed offset of one. A refresh reports removal starting at 1, new cards are reported at `cards.size + 1`, and a private-chat update goes to `index + 1`. That offset is only correct while the banner header occupies position 0. The header probably joins the adapter only when a banner result arrives, which is separate from the card result. Cards can therefore be on screen with no header, for a moment or for as long as banners fail to load.

Suppose ten cards are loaded and there is no header, so they occupy positions 0 to 9. A refresh reports positions 1 to 10 as removed, which leaves position 0 unreported and names a position that does not exist. `RecyclerView` can throw an inconsistency exception on a mismatch like that. A private-chat event for the card at index 3 notifies position 4, so the wrong row is rebound, with the index 3 card as its payload. With the offset taken from the adapter, the refresh reports 0 to 9 and the event notifies position 3. Once the header is there, the same inputs give 1 to 10 and position 4, exactly as today.

`BaseQuickAdapter` already exposes `headerLayoutCount`, which is 1 when a header layout is present and 0 otherwise, so I read it at each notification. Adding the banner header up front would also make the constant true, but it would put an empty carousel row above the cards before any banner is known. Calling `notifyDataSetChanged` would avoid the arithmetic, but it would lose the item animations and the payload update.

For insertion, the start position has to be computed before `cards` grows, so I take it into a local first and then append. The comments that state a fixed shift of one need to change too. A test should deliver cards before any banner and check the reported ranges for a first load, a refresh and a private-chat event, then repeat the checks with the header present.

@@ -110,9 +110,9 @@
             if (isRefresh) {
                 val removedCount = cards.size
                 cards.clear()
-                // The range starts at 1 because the banner header holds position 0; for example,
-                // 10 old cards are removed from positions 1 to 10.
-                adapter.notifyItemRangeRemoved(1, removedCount)
+                // The range starts after the banner header, if it has been added yet; for example,
+                // 10 old cards are removed from positions 1 to 10 with it and 0 to 9 without it.
+                adapter.notifyItemRangeRemoved(adapter.headerLayoutCount, removedCount)
                 mDatabind.refreshLayout.finishRefresh()
 
                 // An empty first page shows the empty view and returns before any insert.
@@ -124,8 +124,11 @@
                 mDatabind.refreshLayout.finishLoadMore()
             }
 
-            // Position 0 is the banner header, so card positions are shifted by one
-            adapter.notifyItemRangeInserted(cards.size + 1, cards.addAll(newCards).let { newCards.size })
+            // Cards can arrive before the banner header is added, so card positions are shifted
+            // only when the header is present. The start is taken before the list grows.
+            val insertPosition = cards.size + adapter.headerLayoutCount
+            cards.addAll(newCards)
+            adapter.notifyItemRangeInserted(insertPosition, newCards.size)
         }
 
         mViewModel.getBannersLiveData().observe(this) { newBanner ->
@@ -192,8 +195,8 @@
                 it.uid == uid
             }.apply {
                 // The matching card is flagged in place and passed as the change payload. The
-                // position gets 1 added for the banner header.
-                adapter.notifyItemChanged(index + 1, this.apply {
+                // position is shifted by the banner header only when the header is present.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, this.apply {
                     privateChat = true
                 })
             }
